The video screen hides the status and navigation bars for full-screen playback, but the platform brings the navigation bar back on the first touch anywhere and clears the hide flags. Any tap on the video therefore drops it out of full screen until the flags are applied again. I want a per-instance option to run full-screen video in immersive mode, either normal or sticky, on devices that support it. The default must stay as it is today. The full-screen layout sizing must keep working the same with either mode, and devices older than KitKat must be unaffected.

Today setSystemUiVisibilityFlags takes the requested flags, zeroes them for anything that is not a VideoPlayingFragment, and writes them unchanged to the decor view when they differ from the current value. The same value then goes to setActivitySystemUILayout, which matches it exactly against SHOW_ACTIVITY_OVERLAYS, SYSTEM_UI_FLAGS_FULLSCREEN_NOT_PLAYING and SYSTEM_UI_FLAG_HIDE_ALL to decide how to size the canvas. No path in the class ever sets View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

SYSTEM_UI_FLAG_HIDE_ALL includes View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. Without an immersive bit, the platform treats the first touch on the content as a request to show the navigation bar again, and it clears the hide flags itself. For a video player that is the wrong default: tapping the video to reach its controls kicks the screen out of full screen. The immersive flags fix this. With the normal flag, touches go to the content and only an edge swipe reveals the bars. With the sticky flag, the swipe shows them only for a moment and the hide flags stay set.

I want this to be an opt-in mode on the AllThingsVideo instance, held next to mForceFullScreenVideo. The default is "none", so every existing construction of the class keeps today's behaviour. There are three values, exposed as public int constants IMMERSIVE_MODE_NONE, IMMERSIVE_MODE_NORMAL and IMMERSIVE_MODE_STICKY, with a getter and a setter. The setter rejects anything else with an IllegalArgumentException so a typo cannot silently disable the feature. A boolean would not be enough, because normal and sticky behave differently when the user swipes, and a player may reasonably want either.

An obvious shortcut would be a fourth flag constant, HIDE_ALL plus the sticky bit, for callers to pass. That breaks in two ways. setActivitySystemUILayout compares for exact equality, so the new value would match none of its branches and the canvas would never be sized to the full display. It would also push the choice onto every caller, including the one that currently passes 0 and a color. Keeping the mode on the instance and adding the bit only at the moment the decor view is written avoids both problems.

So I add a private getEffectiveSystemUiFlags that takes the requested flags. It returns them untouched when the mode is none, when the API level is below KITKAT, or when the request does not contain SYSTEM_UI_FLAG_HIDE_NAVIGATION. The immersive flags only have any effect together with hide-navigation, so adding them to other values would only make the decor-view comparison noisier. Otherwise the method clears both immersive bits and ORs in the one that matches the mode. Clearing first means a caller that already passed the other immersive bit does not end up with both set.

setSystemUiVisibilityFlags then compares currentFlags against the effective value and writes the effective value. That comparison has to use the effective flags. If it compared the requested value, a screen already in sticky full screen would read back 4870 from the decor view against a request of 774. The values would never match, and the flags would be rewritten on every call. The layout call keeps receiving the requested systemUIFlags, because the immersive bit changes only how the bars react to input, not where content is laid out.

Even so, I want setActivitySystemUILayout to be robust against immersive bits that a caller might pass directly in the requested value. At the top of the method I compute layoutFlags by masking out both immersive bits with a new private SYSTEM_UI_FLAGS_IMMERSIVE_MASK. The three comparisons then use layoutFlags instead of systemUIVisibilityFlags. Every value the class defines today contains neither bit, so for those values the mask changes nothing and the same branch runs as before. The mask is built from the inlined View constants under @SuppressLint("InlinedApi"), matching how the other flag constants in the file are declared. Being compile-time constants, they are safe to reference on older devices.

Some concrete values, worked from the View constants. SYSTEM_UI_FLAG_HIDE_ALL is LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, FULLSCREEN 0x4 and HIDE_NAVIGATION 0x2, or 774. Today a video fragment requesting it writes 774 to the decor view. With the sticky mode on a KitKat or newer device, the decor view gets 774 | 0x1000 = 4870. With the normal mode it gets 774 | 0x800 = 2822. In both cases setActivitySystemUILayout still sees 774 and takes the HIDE_ALL branch, so the canvas gets fullscreenwidth and fullscreenheight as before.

SYSTEM_UI_FLAGS_FULLSCREEN_NOT_PLAYING is 0x300 = 768. It contains LAYOUT_HIDE_NAVIGATION but not HIDE_NAVIGATION, so the effective value stays 768 in every mode. SYSTEM_UI_FLAGS_LOW_PROFILE hides only the status bar and also stays unchanged. For a non-video fragment, the method has already forced systemUIFlags to 0. The effective value is then 0 too, so leaving the video screen clears the immersive bit along with everything else. That matters: otherwise the next screen would inherit immersive behaviour.

On devices below API 19 the mode is stored but never applied, so the decor view sees exactly what it sees today. I make sure the constant comparison uses Build.VERSION_CODES.KITKAT, in the same style as the existing JELLY_BEAN and LOLLIPOP checks. The sticky-versus-normal difference also has a consequence I want to note. In normal mode, an edge swipe makes the platform clear the hide flags. The next call to setSystemUiVisibilityFlags then finds a current value that differs from the effective one and writes it again. That is the behaviour the existing comparison already provides, so no listener is needed for this option.

Comments that become false need attention. The class header says the method applies decor-view flags; it should mention the immersive bit. The javadoc on SYSTEM_UI_FLAG_HIDE_ALL says setActivitySystemUILayout matches "this exact combined value", which is no longer quite true once immersive bits are ignored. The comment before the decor-view comparison says the flags are written when they differ, and should now say that the effective flags are compared and written. The comment at the top of the layout branches should explain the masking.

Nothing a caller does today changes. The call that passes 0, a fragment and a color still clears everything. The calls to setForceFullScreenVideo are untouched, and the constructor signature stays the same. The only visible additions are the three mode constants and the getter and setter.

A test should pin down the pure flag arithmetic. With mode none, 774 stays 774. With sticky on API 19 or later, 774 becomes 4870; with normal, it becomes 2822. With either mode, 768 and 0 stay as they are. A request already carrying the sticky bit, with the mode set to normal, should come back with only the normal bit. The setter should throw for a value such as 3. On the layout side, a test should check that a request of 4870 reaching setActivitySystemUILayout takes the same branch as 774.

@@ -3,7 +3,8 @@
  * screen, and wires the expand/shrink button and the video quality picker.
  * setSystemUiVisibilityFlags is the main entry point. It returns early for a dead or hidden
  * fragment and zeroes the requested flags unless the fragment is a VideoPlayingFragment. It then
- * applies legacy window flags and decor-view flags, resizes the activity's root views through
+ * applies legacy window flags and decor-view flags, adding the immersive bit chosen with
+ * setImmersiveMode when the navigation bar is hidden, resizes the activity's root views through
  * setActivitySystemUILayout and optionally recolors the bars. The layout helpers mutate the
  * LayoutParams they receive and defer requestLayout to the view's handler.
  */
@@ -71,13 +72,32 @@
     /**
      * Hides both the status and navigation bars, and with the stable and hide-navigation layout
      * flags lays content out as if the bars were absent; setActivitySystemUILayout matches this
-     * exact combined value to size the canvas to the full display.
+     * combined value, ignoring any immersive bits, to size the canvas to the full display.
      */
     @SuppressLint("InlinedApi") public static final int SYSTEM_UI_FLAG_HIDE_ALL = View.SYSTEM_UI_FLAG_LAYOUT_STABLE 
     		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     		| View.SYSTEM_UI_FLAG_FULLSCREEN
     		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     		;
+    
+    /**
+     * Immersive modes for setImmersiveMode. IMMERSIVE_MODE_NONE keeps the default behaviour, where
+     * the first touch on the screen brings the navigation bar back and clears the hide flags.
+     * IMMERSIVE_MODE_NORMAL adds View.SYSTEM_UI_FLAG_IMMERSIVE, so touches go to the content and the
+     * bars only return on an edge swipe, which also clears the hide flags. IMMERSIVE_MODE_STICKY adds
+     * View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so an edge swipe shows the bars only briefly and the
+     * hide flags stay set.
+     */
+    public static final int IMMERSIVE_MODE_NONE = 0;
+    public static final int IMMERSIVE_MODE_NORMAL = 1;
+    public static final int IMMERSIVE_MODE_STICKY = 2;
+    
+    /**
+     * Both immersive bits. They change only how the bars react to input, never the layout, so
+     * setActivitySystemUILayout ignores them when matching the flag values.
+     */
+    @SuppressLint("InlinedApi") private static final int SYSTEM_UI_FLAGS_IMMERSIVE_MASK = View.SYSTEM_UI_FLAG_IMMERSIVE
+    		| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     
     //
   	// 	Video Player Constants
@@ -96,6 +116,11 @@
      */
     private boolean mForceFullScreenVideo = false;
     /**
+     * One of the IMMERSIVE_MODE constants; getEffectiveSystemUiFlags reads it whenever the
+     * requested flags hide the navigation bar.
+     */
+    private int mImmersiveMode = IMMERSIVE_MODE_NONE;
+    /**
      * Supplies the codec list for the picker and switches the application codec when an item is
      * chosen.
      */
@@ -108,6 +133,25 @@
     
     public void setForceFullScreenVideo(boolean forceFullScreenVideo) {
     	mForceFullScreenVideo = forceFullScreenVideo;
+    }
+    
+    public int getImmersiveMode() {
+    	return mImmersiveMode;
+    }
+    
+    /**
+     * Chooses how hidden system bars react to touches. The mode takes effect on the next call to
+     * setSystemUiVisibilityFlags and is ignored below API 19 (KitKat), where the immersive flags
+     * do not exist.
+     * @param immersiveMode - IMMERSIVE_MODE_NONE, IMMERSIVE_MODE_NORMAL or IMMERSIVE_MODE_STICKY
+     */
+    public void setImmersiveMode(int immersiveMode) {
+    	if (immersiveMode != IMMERSIVE_MODE_NONE
+    			&& immersiveMode != IMMERSIVE_MODE_NORMAL
+    			&& immersiveMode != IMMERSIVE_MODE_STICKY) {
+    		throw new IllegalArgumentException("Unknown immersive mode " + Integer.toString(immersiveMode));
+    	}
+    	mImmersiveMode = immersiveMode;
     }
     
     public AllThingsVideo(Context context, VideoCodecs videoCodecs) {
@@ -275,10 +319,14 @@
         int topMargin = 0;
         int bottomMargin = 0;
         
+        // The immersive bits do not affect layout, so they are masked out before matching; a
+        // request of SYSTEM_UI_FLAG_HIDE_ALL with an immersive bit still takes the HIDE_ALL branch.
+        final int layoutFlags = systemUIVisibilityFlags & ~SYSTEM_UI_FLAGS_IMMERSIVE_MASK;
+        
         // Only three flag values change layout; any other value, such as
         // SYSTEM_UI_FLAGS_LOW_PROFILE, leaves every params object as it is and only triggers the
         // posted requestLayout.
-        if (systemUIVisibilityFlags == SHOW_ACTIVITY_OVERLAYS) {
+        if (layoutFlags == SHOW_ACTIVITY_OVERLAYS) {
             topMargin = 0;
             bottomMargin = 0;
             //
@@ -297,12 +345,12 @@
             bottomMargin = 0;
             setViewMargins(ll_root_view, 0, topMargin, 0, bottomMargin);
         }
-        else if (systemUIVisibilityFlags == SYSTEM_UI_FLAGS_FULLSCREEN_NOT_PLAYING) {
+        else if (layoutFlags == SYSTEM_UI_FLAGS_FULLSCREEN_NOT_PLAYING) {
             // The canvas params are modified in place and must be MarginLayoutParams for this cast
             // to succeed.
             getFullScreenVideoLayoutParams((ViewGroup.MarginLayoutParams)lparms);
         }        	
-        else if (systemUIVisibilityFlags == SYSTEM_UI_FLAG_HIDE_ALL) {
+        else if (layoutFlags == SYSTEM_UI_FLAG_HIDE_ALL) {
         	lparms = canvasView.getLayoutParams();
         	/**
         	 *	Set the Root / Top Level Canvas View Frame to the Full Width and Height of the Device Display
@@ -351,6 +399,28 @@
 		}
     }
 
+    /**
+     * 
+     * @param requestedFlags - The requested system UI visibility flags
+     * @return The flags to write to the decor view, with the immersive bit for the current mode
+     * added when the request hides the navigation bar
+     */
+    @SuppressLint("InlinedApi")
+    private int getEffectiveSystemUiFlags(final int requestedFlags) {
+    	// The immersive flags only have an effect together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, so
+    	// requests that keep the navigation bar, including the 0 used for non-video fragments, are
+    	// left alone.
+    	if (mImmersiveMode == IMMERSIVE_MODE_NONE
+    			|| Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+    			|| (requestedFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+    		return requestedFlags;
+    	}
+    	int immersiveFlag = (mImmersiveMode == IMMERSIVE_MODE_STICKY) ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+    	logMessage("getEffectiveSystemUiFlags :: Adding immersive flag " + Integer.toString(immersiveFlag), Log.DEBUG);
+    	// Clearing both bits first keeps a bit of the other mode from staying in the value.
+    	return (requestedFlags & ~SYSTEM_UI_FLAGS_IMMERSIVE_MASK) | immersiveFlag;
+    }
+    
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void setSystemUiVisibilityFlags(int windowLegacyFlags, FenberenFragmentConverter fragment, int systemUIFlags, int notificationBarBackgroundColor) {
         // A fragment that fails NavDrawerActivity.isFragmentAlive or is hidden leaves the window
@@ -377,11 +447,13 @@
          */
         int currentFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
         logMessage("setSystemUiVisibilityFlags :: Current systemUIVisibility bitwise value is " + Integer.toString(currentFlags), Log.INFO);
-        // The flags are written only when they differ from the current decor-view value; the
-        // layout step below runs either way.
-        if (currentFlags != systemUIFlags) {
-            logMessage("setSystemUiVisibilityFlags :: Setting new SystemUIVisibility bitwise flags with value " + Integer.toString(systemUIFlags), Log.INFO);
-            activity.getWindow().getDecorView().setSystemUiVisibility(systemUIFlags);
+        // The decor view gets the requested flags plus the immersive bit of the current mode. These
+        // effective flags are written only when they differ from the current decor-view value; the
+        // layout step below runs either way and still uses the requested flags.
+        int effectiveFlags = getEffectiveSystemUiFlags(systemUIFlags);
+        if (currentFlags != effectiveFlags) {
+            logMessage("setSystemUiVisibilityFlags :: Setting new SystemUIVisibility bitwise flags with value " + Integer.toString(effectiveFlags), Log.INFO);
+            activity.getWindow().getDecorView().setSystemUiVisibility(effectiveFlags);
         }
         else {
             logMessage("setSystemUiVisibilityFlags :: Not setting new SystemUiVisibility bitwise flags.  Current flags match requested flags.", Log.INFO);
